The question-list walk in QuestionAnswerTest can pass while the bank is misbehaving. The bookmark check only asserts that question 62 is among the student's kind-4 bookmarks after the tap. If it was already bookmarked, the tap proves nothing. Nothing checks that the list stops at 24 once the second page is in, even though the last row is asked for several more times. The related-answers check trusts the intent without confirming that the tapped row shows that answer. The test should catch a tap that changes nothing, a repeated or extra page, and an answer taken from the wrong row.

The second half of `levelToSubjectsToPagedQuestions` opens General Knowledge and checks that the list holds 20 rows. It asks for rows 19 and 23 and checks that the count reaches 24. Then it taps the bookmark in the 24th row, asserts `marked(4).contains(62)`, taps that row's `text2` and asserts that `RelatedAnswers` receives "kidney". Each step does work, but each assertion is weaker than the comment above it.

The bookmark assertion only checks the state after the tap. `marked(4)` probably reads the student's stored bookmarks, so it passes just as well if question 62 was already marked before the tap, for example by the signed-in user's starting data. A bookmark button that does nothing, or one that toggles an existing mark off and back on somewhere else, would not fail this test. A baseline is needed: `assertFalse(marked(4).contains(62))` right before the tap turns the later `assertTrue` into a real before-and-after check. That means `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

The paging check has a similar gap. The count is asserted as 24 once, and then `row(gk, 23)` is asked for twice more, once for the bookmark and once for the answer text. Nothing re-checks the count after that. `row` probably scrolls to or binds the requested position, and the comments say the second page is loaded by reaching the last rows. If reaching row 23 again fired another page load, the list could grow to 28, or duplicate the last four questions, and the test would still be green. I want to ask for row 23 once more straight after the 24 is reached and assert that the count is still 24. I also want to repeat that count check after the bookmark tap, since re-binding the row for the tap is another chance for a stray load. With 24 questions, the present lines give 24 at the single check and never look again. The new lines expect 24 at two more points.

For the related answers, the test asserts only the extra carried by the intent. If the adapter handed over the answer of a different position, the intent would be wrong without the test knowing which row it came from. The test would only notice if the value happened to differ from "kidney". Reading the text shown in the 24th row's `text2` and asserting "kidney" first ties the intent to what the student actually tapped. I fetch the view once as a `TextView`, check its text, then call `performClick` on that same view. That needs an import of `android.widget.TextView`. `findViewById` is generic, so the assignment needs no cast.

I considered splitting the method into two tests, one per subject path. That would make the paths independent, but the header comment deliberately keeps `top` so the second subject is tapped after the first path. It would also change the structure more than the weakness calls for. I also thought about asserting the count right after `row(gk, 19)` alone. The comment only says that asking for 19 and then 23 takes the count from 20 to 24, without saying which request triggers the load, so I leave that step as it is.

No existing assertion is dropped or loosened. The `assertEquals(24, ...)`, `assertTrue(marked(4).contains(62))` and "kidney" intent checks all stay, with new checks placed around them. The first path, from the picker through `QuestionAnswer_3` to `QuestionAnswer_4` and `LearningMode`, is untouched.

The header comment describes the second path as paging a long list, bookmarking its last row and opening the related answers. I extend that sentence to say that the list must stop after the second page, that the row starts out unmarked, and that the row's shown answer is checked before the tap. That way the description matches what the test now pins down.

After the change, the test pins down four things. Question 62 is unmarked before the tap and marked after it. The list holds exactly 24 rows however often the last row is requested. The 24th row displays "kidney". And "kidney" is what reaches `RelatedAnswers`.

@@ -3,8 +3,9 @@
  * signed in. QuestionAnswer's handler opens QuestionAnswer_2. A subject with sub-subjects leads
  * through QuestionAnswer_3 to QuestionAnswer_4, and one without goes straight to QuestionAnswer_4.
  * Each hop is picked up with next(), and the subject list is kept in top so a second subject can
- * be tapped after the first path. The second path pages a long list, bookmarks its last row and
- * opens the related answers for that row's answer.
+ * be tapped after the first path. The second path pages a long list, checks that it stops after
+ * the second page, bookmarks its last row (which starts out unmarked) and opens the related
+ * answers for that row's answer, checking first that the row shows that answer.
  */
 package com.alsavia.learningexcellence.Home.QuestionAnswer;
 
@@ -17,9 +18,11 @@
 import static com.alsavia.learningexcellence.Home.LearningMode.BankKit.intent;
 import static com.alsavia.learningexcellence.Home.LearningMode.BankKit.marked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +66,22 @@
         row(gk, 19);
         row(gk, 23);
         assertEquals(24, gk.getAdapter().getItemCount());
+        // There is no third page: asking for the last row again once all 24 are in must not grow
+        // the list or load the last page a second time.
+        row(gk, 23);
+        assertEquals(24, gk.getAdapter().getItemCount());
+        // Question 62 starts out unmarked, so the check after the tap shows the tap marked it.
+        assertFalse(marked(4).contains(62));
         row(gk, 23).findViewById(R.id.bookmark).performClick();
         // Question 62, shown in the 24th row, is now listed among the student's bookmarks of kind
         // 4.
         assertTrue(marked(4).contains(62));
-        row(gk, 23).findViewById(R.id.text2).performClick();
+        assertEquals(24, gk.getAdapter().getItemCount());
+        TextView answer = row(gk, 23).findViewById(R.id.text2);
+        // The 24th row shows the answer that is passed on, so the intent is not carrying some
+        // other row's answer.
+        assertEquals("kidney", answer.getText().toString());
+        answer.performClick();
         // Tapping the answer text passes that answer on to RelatedAnswers.
         assertEquals("kidney", nextIntent(RelatedAnswers.class).getStringExtra("answer"));
     }
